The time reports only compare clock readings taken back to back, so they say nothing about a clock that was set back a minute or an hour ago, which is the case worth noticing. A caller holding a Date from earlier should be able to ask which way the clock has moved since then, see the same three messages, and get the signed distance in milliseconds. The existing reports should also rest on one later reading: today they take a fresh one per test, so a clock stepping back between tests is announced as moving forward.

Each of the four reportTimeState methods stores one reading of System.currentTimeMillis() and then immediately tests it against new readings. The whole span being judged is the time between a handful of adjacent statements, usually less than a millisecond. The messages promise to tell whether time travelled, stood still or moved on, but they can only speak about that tiny window.

That makes the most interesting message nearly unreachable. Somebody setting the wall clock back is an event that happens once, at some moment, and the chance that it falls between two neighbouring statements is negligible. What a caller can realistically do is keep a Date, carry on working, and ask later. The class already hands out such Dates through currentDate1, yet none of the reporting methods takes one.

Take concrete values. A caller gets a Date at 5000, the clock is then set back, and it now reads 2000. Calling reportTimeState1 at this point stores 2000, finds that 2000 is not less than 2000, finds that 2000 equals 2000, and prints "Time stood still!". The 5000 the caller is holding plays no part, and the jump of three seconds goes unnoticed.

There is a second weakness in the same lines. The first test and the second test each read the clock for themselves, so one report may rest on two different later moments. If the stored value is 1000, the first test reads 1000 and the second reads 999, then neither condition holds and the final branch prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch means only that two unrelated comparisons failed.

For the main need I add a public method, reportTimeStateSince, which takes the earlier Date, prints one of the three existing messages and returns how far the clock moved in milliseconds. The sign carries the direction: negative for a clock that now reads earlier, zero for the same reading, positive for a later one. With 5000 kept and 2000 on the clock it prints "Time travelling, woo hoo!" and returns -3000.

Returning the distance matters because the printed line alone cannot separate a correction of two milliseconds from a jump of an hour. I could put the number into the message instead, but then the wording would differ from the existing reports, and a program would have to parse text to act on it. A return value leaves the messages alone and lets the caller decide what size of step is worth a reaction.

Remembering the last reading inside the object would be another way to cover a longer span. I decide against it because the header comment promises that no fields exist and that the methods may be called in any order. A stored reading would break both promises, and two users of one instance would disturb each other's reference point. Passing the Date in keeps the state with whoever cares about it.

The choice between the three messages goes into one private method, reportMovement, which takes the earlier time as a long. It reads the clock once into a local and uses that value for both comparisons and for the returned difference. Adding a fifth copy of the if chain for the new method would be the smaller step, but it would also copy the double reading, and there the message and the returned number could then contradict each other.

The four existing methods then pass a fresh System.currentTimeMillis() to that helper. Java evaluates the argument before the call begins, so the earlier reading is still taken first and the later one second. Their names, their void return type and the three texts stay as they are. They simply ignore the returned distance, which is only of use when the starting point lies further back.

The single later reading does shift results at a millisecond boundary, and that should be said openly. With a stored 1000, a first later reading of 1000 and a tick to 1001 just afterwards, the present lines print "Ok, time still moving forward", while the new ones stop at the first 1000 and print "Time stood still!". Both are fair descriptions of such a moment, but the new one matches a comparison that was really made. In the case with 999 the false claim of moving forward disappears, because no second reading is taken.

For the new method the edges are mostly simple. A Date in the future, whether from a clock set back or because the caller built it that way, counts as the clock reading earlier, which is literally true. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible report to give in its place. The Date is only read, never changed or kept.

The difference of two longs can wrap round for a Date hundreds of millions of years away from now. I choose the message by comparing the two readings directly and not by the sign of the difference, so the printed line stays correct even there and only the returned number would be off. Guarding against that range would add noise for dates nobody obtains from a wall clock.

A few comments have to follow the code. The remark in reportTimeState1 that each test reads the clock again stops being true, so it goes, and the explanation of the backwards branch moves to the helper together with the branch. The header gains the new ability, and the comment on currentDate1 points to it, since that is where a caller gets the Date to keep. Short comments on the four reports say how small their span is or refer to the first one.

A test can pin this down without touching the system clock. A Date one hour ahead of now must give the travelling message and a negative result close to minus 3600000; one hour behind must give the moving forward message and a result of at least 3600000. Comparing exact values would be fragile, because some milliseconds may pass between building the Date and the report. The zero case cannot be forced reliably for the same reason, so for the existing reports a test should accept either the standing still or the moving forward line.

@@ -1,8 +1,9 @@
 /*
  * Offers five static greeters that print Hello and ignore their argument, plus instance methods.
- * These return the current time as a new Date, report which way the wall clock moved between
- * reads, fail with a wrapped checked exception, or run an empty ten-step loop. No fields exist, so
- * nothing is shared between calls and the methods may be called in any order.
+ * These return the current time as a new Date, report which way the wall clock moved between two
+ * back-to-back reads or since a Date the caller kept, fail with a wrapped checked exception, or
+ * run an empty ten-step loop. No fields exist, so nothing is shared between calls and the methods
+ * may be called in any order.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -48,24 +49,32 @@
 
     /**
      * A new Date is built on every call from the clock at that moment, so callers never share an
-     * instance and two calls may differ by some milliseconds.
+     * instance and two calls may differ by some milliseconds. Keep the result and pass it to
+     * reportTimeStateSince to learn how the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two back-to-back readings. That span is only
+     * an instant; use reportTimeStateSince to notice a clock that was set back some time ago.
+     */
     public void reportTimeState1() {
-        // Only this first reading is stored; each test below reads the clock again on its own.
-        long time = System.currentTimeMillis();
-        // Reached only if the clock now reads earlier than the stored value, as happens when the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier reading.
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, in the same words as the
+     * other reports.
+     *
+     * @param earlier the Date to compare with, usually one kept from a currentDate method
+     * @return the movement in milliseconds: negative if the clock now reads earlier than the given
+     *         Date, zero if it reads the same, positive if it reads later
+     */
+    public long reportTimeStateSince(Date earlier) {
+        return reportMovement(earlier.getTime());
     }
 
     public void throwFailure1() {
@@ -100,15 +109,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints the same report as reportTimeState1, from two readings of its own.
+     */
     public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -131,15 +136,11 @@
         }
     }
 
+    /**
+     * Prints the same report as reportTimeState1, from two readings of its own.
+     */
     public void reportTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -154,16 +155,29 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints the same report as reportTimeState1, from two readings of its own.
+     */
     public void reportTimeState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, prints the matching message and returns the
+     * distance in milliseconds, negative if the clock went backwards.
+     */
+    private static long reportMovement(long time) {
+        // One reading serves both tests and the result, so they all speak of the same moment.
+        long now = System.currentTimeMillis();
+        // Reached only if the clock now reads earlier than the given value, as happens when the
+        // wall clock is set back.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the first later read is not earlier than the stored time and the
-            // second is not equal to it.
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
     }
 }
